The bill-category screen does avoidable work every time its view is built. It re-parses the whole category JSON and allocates layout managers it never uses. This is repeated whenever the user comes back to it from the back stack. Building the list should cost only what it needs, with identical content and behaviour.

Today `onCreateView` allocates three layout managers: a `GridLayoutManager` with span count 1 and two `LinearLayoutManager`s (`layoutParent`, `layoutChild`). Only the grid is attached to `recyclerView`; the other two are created and thrown away. The same method also reads `categoryResults` from the arguments and builds a fresh `JSONArray` from the string. Because a fragment's view is torn down and rebuilt on every return from the back stack, all of this runs again each time, while the arguments cannot have changed. The category payload can be a sizeable string, so the repeated parse is the main cost.

The parse belongs in `onCreate`, which runs once per fragment instance, and the result stays in the existing `categoryArray` field for every later `onCreateView`. For the layout, a one-span grid is just a vertical list with extra span bookkeeping per row. A plain `LinearLayoutManager` gives the same one-item-per-row layout more cheaply, and the two unused managers simply go away. I keep the adapter construction and the back listener exactly as they are, so `BillPaymentsAdapter` still gets the "AddBiller" mode and the same array or null.

On edge cases: when there are no arguments, `categoryArray` still stays null and the adapter still receives null. A `JSONException` is still caught and printed, leaving the field null as before. `onCreate` always runs before `onCreateView`, so the field is filled by the time the adapter is built. After process death the fragment is recreated and `onCreate` parses again from the restored arguments. The callers only construct the fragment with `new AddBillerFragment()` and set arguments, so nothing they depend on changes. A test should open the fragment with two categories, navigate away and back, and confirm the list still shows both rows. It should also cover the no-arguments case.

Example: arguments with `categoryResults` = "[{\"a\":1},{\"b\":2}]", opened once and revisited once. Currently that is two parses and six layout managers allocated; afterwards it is one parse and two `LinearLayoutManager`s, with the same two rows shown. With no arguments, both versions hand null to the adapter.

@@ -40,21 +40,8 @@
         recyclerView = root.findViewById(R.id.AddBillerRecycle);
         backIcon = root.findViewById(R.id.iv_back_AddBiller);
         backIcon.setVisibility(View.VISIBLE);
-        // A grid with span count 1 lays out one item per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-        RecyclerView.LayoutManager layoutParent = new LinearLayoutManager(getActivity());
-        RecyclerView.LayoutManager layoutChild = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Without arguments, categoryArray stays null and the adapter receives null.
-        if (getArguments() != null) {
-            try{
-                String categoryArrayString = getArguments().getString("categoryResults");
-                categoryArray = new JSONArray(categoryArrayString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A plain vertical list lays out one item per row without a grid's span bookkeeping.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         BillPaymentsAdapter billPaymentsAdapter = new BillPaymentsAdapter(getActivity(), "AddBiller", categoryArray);
         recyclerView.setAdapter(billPaymentsAdapter);
@@ -66,5 +53,15 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Parsed once per fragment instance so returning from the back stack does not re-parse.
+        // Without arguments, categoryArray stays null and the adapter receives null.
+        if (getArguments() != null) {
+            try{
+                String categoryArrayString = getArguments().getString("categoryResults");
+                categoryArray = new JSONArray(categoryArrayString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
